A widget drawn in the 3D view gets its image only once, when it is built, and there is no way to change it afterwards. A button that should show a different picture when its state changes has to be torn down and rebuilt, with its place, priority, tooltip, shown state and scene carried over by hand. Widgets should be able to take a new image (a Texture, a file name or a DataHolder, as the constructor accepts) in place, keeping their place, priority, handler and scene. The caller should learn whether the image could be loaded, and a failed load should leave the widget unchanged.

Today the image constructor does all of the image work inline. It resolves the argument through `textureFor`, returns early if that gives null, builds the polygon with `makePoly`, takes the width and height from `texture.getDimension()`, calls `s_poly.setTexture` and then `placePoly`. None of this can be reached after construction. The public surface lets a caller move, resize, reprioritise, show, hide and re-home a widget, but not change what it displays.

Replacing a widget to get a new image is awkward. Its handler sees the widget itself as pick data, because `makePoly` passes `this` to `setEventHandler`, so a new object also means a new identity for whatever compares against it. Its tooltip, selection and shown flag would all have to be copied across, and the old polygon removed from the scene. Swapping the texture on the polygon that already exists avoids all of that.

I will move the constructor's image logic into a public method, `setImage(Object image)`, and have the constructor simply store the handler and call it. The method resolves the texture first. If `textureFor` gives null, it returns false before touching anything, so a bad file name leaves the widget exactly as it was. Otherwise it makes a polygon if the widget has none, sizes the widget to the image, sets the texture, places the sprite and returns true. The constructor keeps its current behaviour: with an unloadable image, `s_poly` stays null and the size stays 0 by 0, just as the early returns leave it today.

One alternative is to keep the widget's current size and stretch the new texture over it. That would bring in `setVertForTexture` and differ from what the constructor does. I keep the constructor's rule that an image widget is as large as its image. A caller who wants another size can still call `setVert` afterwards.

The harder case is a widget that had no polygon. An image widget whose first image failed to load is the obvious example. Once `setImage` creates the polygon, that polygon is not yet in any scene, because `setOwnerScene` only adds `s_poly` when it is non-null. So if the polygon is fresh and `s_owner` is set, the method adds it with `addSceneObject` and activates it if `s_shown` is true. This mirrors what `setOwnerScene` and `show` would have done had the polygon existed all along. An existing polygon is already in its scene and keeps its active state, so nothing more is needed there. Composites built through the protected constructor also have no polygon, and calling `setImage` on them would give them one. Composite code probably never calls it, and I say nothing more about that case.

A colour widget can also take an image. Its polygon already exists, so only the texture and size change. Whether a texture set after `setColor` covers the colour depends on `WidgetPolygon`, and that still has to be checked. Brightness set through `getWidgetPoly()`, as one presenter does right after construction, stays on the same polygon object when the image changes later.

For a concrete case, take a widget built from a 32 by 16 image, moved to (10, 20) with priority 5. Today the only way to show a 64 by 64 picture instead is to build a second widget. Under the new code, `setImage` with the larger image leaves `s_position` at (10, 20), sets `s_width` and `s_height` to 64, and calls `setSprite(10, 20, 64, 64, 5)` through `placePoly`. Giving it a file name that neither exists on disk nor names a repository symbol makes `textureFor` log and return null. `setImage` then returns false, and the widget stays 32 by 16 with its old texture.

A test should cover four things. First, the size follows the new image while the location and priority are kept. Second, a failed load returns false and changes neither the size nor the texture. Third, a widget built with a bad image and already placed in a shown scene becomes visible after a good `setImage`. Fourth, the constructor still produces a widget the size of its image. The class comment should also say that the image can be changed.

@@ -16,8 +16,9 @@
 
 /**
  * A widget drawn inside the 3D view: one screen rectangle (a WidgetPolygon), filled with an image
- * or a colour. Its polygon picks to its handler with the widget itself as the pick data. It is
- * drawn only while it has an owner scene and is shown.
+ * or a colour; the image can be changed later with setImage. Its polygon picks to its handler
+ * with the widget itself as the pick data. It is drawn only while it has an owner scene and is
+ * shown.
  */
 public class SceneGUI
 {
@@ -55,55 +56,74 @@
     public SceneGUI(Object image, SceneEventHandler handler)
     {
 	s_handler = handler;
+	setImage(image);
+    }
+
+    /** A widget without a polygon of its own (composites). */
+    protected SceneGUI(SceneEventHandler handler)
+    {
+	s_handler = handler;
+    }
+
+    public String getName() { return s_name; }
+
+    public Point location() { return new Point(s_position); }
+
+    public Dimension size() { return new Dimension(s_width, s_height); }
+
+    public Scene getScene() { return s_owner; }
+
+    public WidgetPolygon getWidgetPoly() { return s_poly; }
+
+    public void move(int x, int y)
+    {
+	s_position.move(x, y);
+	placePoly();
+    }
+
+    /** Places and sizes the rectangle. */
+    public void setVert(int x, int y, int w, int h)
+    {
+	s_position.move(x, y);
+	s_width = w;
+	s_height = h;
+	placePoly();
+    }
+
+    /** Stretches the texture over the whole rectangle. */
+    public void setVertForTexture()
+    {
+	if (s_poly != null)
+	    s_poly.autoSetTextureVerts();
+    }
+
+    /**
+     * Shows image (a Texture, a file name or a DataHolder of image bytes) in place of what the
+     * widget shows now, and makes the widget as large as the image; its place, priority, handler
+     * and scene are kept. If the image cannot be had, the widget is left as it is and false is
+     * returned.
+     */
+    public boolean setImage(Object image)
+    {
 	Texture texture = textureFor(image);
 	if (texture == null)
-	    return;
-	s_poly = makePoly();
+	    return false;
+	boolean fresh = (s_poly == null);
+	if (fresh)
+	    s_poly = makePoly();
 	if (s_poly == null)
-	    return;
+	    return false;
 	Dimension d = texture.getDimension();
 	s_width = d.width;
 	s_height = d.height;
 	s_poly.setTexture(texture);
 	placePoly();
-    }
-
-    /** A widget without a polygon of its own (composites). */
-    protected SceneGUI(SceneEventHandler handler)
-    {
-	s_handler = handler;
-    }
-
-    public String getName() { return s_name; }
-
-    public Point location() { return new Point(s_position); }
-
-    public Dimension size() { return new Dimension(s_width, s_height); }
-
-    public Scene getScene() { return s_owner; }
-
-    public WidgetPolygon getWidgetPoly() { return s_poly; }
-
-    public void move(int x, int y)
-    {
-	s_position.move(x, y);
-	placePoly();
-    }
-
-    /** Places and sizes the rectangle. */
-    public void setVert(int x, int y, int w, int h)
-    {
-	s_position.move(x, y);
-	s_width = w;
-	s_height = h;
-	placePoly();
-    }
-
-    /** Stretches the texture over the whole rectangle. */
-    public void setVertForTexture()
-    {
-	if (s_poly != null)
-	    s_poly.autoSetTextureVerts();
+	if (fresh && s_owner != null) {
+	    s_owner.addSceneObject(s_poly);
+	    if (s_shown)
+		s_poly.activate();
+	}
+	return true;
     }
 
     public void setPriority(int priority)
